The rules tests leave several scoring and state rules only half pinned down. The peak test clears the peaks left, centre, right, so it cannot tell "pays by the order cleared" apart from "pays by which peak it is". The run bonus is only seen as a total, and draws are never checked to pay nothing. The level bonus is checked at speed 100 but not at the default speed. Recreation is checked only after a refused pick, not after a taken card or a draw. These rules need cases that would catch a regression.

The existing tests use hand-made deals and the helpers from AppTest: deal, chain, tap, hud, stars, dialog, text, press, wait and the controller, plus this file's own taking. Each test states one rule. Several of those rules are asserted in a way that cannot fail for the mistake most likely to break them.

The peak test is the clearest case. peaksPay500Then750Then1000InTheOrderTaken chains and clears the left peak (top 18), then the centre (top 12), then the right (top 24), and expects 500, 750 and 1000. Suppose the code paid a fixed bonus per peak, 500 for the left, 750 for the centre and 1000 for the right. The test would still pass. The title promises "in the order taken", so I want a second case that clears the peaks in another order.

I do not need to guess whether that order is playable. The speed-100 test and the recreation test both chain positions 0 to 24 in plain order and then tap them in that order. So centre then left then right is already a legal sequence of moves. Under that chain, taking(12) has to return 500 and put star500 on the centre star. taking(18) has to return 750 and put star750 on the left star. taking(24) has to return 1000 with star1000 on the right star. While the centre top is taken the left star has to stay INVISIBLE. A per-peak bonus would give 750, 500 and 1000 here, so this case catches it.

In the existing peak test I also check that the centre and right stars stay hidden before their own tops are taken, and that all three are visible at the end. Today only the left star is checked either way.

The run bonus is asserted only as sums. runBonusRestartsAfterADraw checks "75" after two cards and "100" after the draw and the nine. The comment says the nine "pays 25 again, not 75", so a third card in one run pays 75 and the run pays 25, 50, 75. A separate case should show those steps one card at a time. With open five (4), a six (5) at 0, a seven (19) at 1 and an eight (33, since 33 is 7 modulo 13) at 2, taking gives 25, 50 and 75, and the score reads "150".

The same test also hides what a draw is worth. 75 plus the draw plus the nine gives 100, but that sum cannot tell a free draw with a 25 nine from a paid draw with a cheaper nine. I split tap(26, 2) into taking(26), expected 0, and taking(2), expected 25. The final "100" stays. The check is only sharper.

The rank table tests wrapping from ace (0) and king (12), but not that the wrap stops there. I add four rows. A two (1) takes an ace (0) but not a king (12). A queen (11) takes a king (12) but not an ace (0). If the wrap were written as a difference modulo 13 with too loose a bound, the 1 to 12 and 11 to 0 rows would catch it. The picked card is still 13 plus the rank, and the open rank is at most 12, so the two never coincide.

Speed is covered only at "100". There the comments state the rule against the default: 10 points per second "instead of 5", and the next level loses 5 seconds "instead of 10". The recreation test says level 2 has 190 seconds at the default speed, which fits a loss of 10. A default-speed case repeats the speed-100 flow without touching the preference. It reads fullClock from hud(TIMER), chains and clears 0 to 24, takes seconds as (int) game.timer - 1 and waits one second. Then it expects "Time bonus (" + seconds + " x 5): " + seconds * 5 and, after BUTTON_POSITIVE, a clock of fullClock - 10.

I leave out the two draws here. That pins a second value of the card bonus. 25 table positions and the open card leave 26 pile cards, which matches the 26 draws in the last-draw test. So the text must read "Card bonus (26 x 50): 1300", against "24 x 50" after two draws in the speed-100 test. A card bonus that ignored the draws would fail one of the two.

Recreation is tested for pending dialogs and for a refused pick. aWrongPickKeepsTheOpenCardThroughPauseAndRecreation shows that open card 32 survives. But the refused pick changes nothing, so that test would pass even if recreation redealt from saved state and forgot every move. I sharpen it first. After recreation, btn[0] must still be VISIBLE and the score must still read "0". A refused pick must leave both alone even when restored.

Then I add the case that does change state. Open five (4), a six (5) at 0 and a jack (10) as the first pile card. tap(0) makes card 5 the open card, hides btn[0] and scores 25. After controller.recreate() and idle(), card 5 must still be the drawable of btn[25], btn[0] must still be INVISIBLE and the score must still read "25".

After that, a draw must take the first pile card, 10, not a reshuffled one. That shows the pile position is restored too. A second recreation must then keep 10 as the open card and the score at "25", since the draw pays nothing.

The recreation test calls idle() after controller.get() before it reads hud or dialog. I follow that pattern so any restore posted to the main looper has run before the assertions. The refused-pick test reads only a drawable, so it did without idle(). I add idle() before its new score check to be safe.

Some edge cases I keep out on purpose. The rules do not state whether a refused pick breaks a run, or what a face-down card does when tapped, and I invent no behaviour. The top-100 test already covers the tie at place 100. Typing a name needs helpers these tests do not use, so I leave that alone.

The header comment lists what the file covers. It mentions "open cards" surviving recreation and run and peak bonuses adding up. I extend it to taken cards and draws, and say that peak bonuses follow the clearing order whatever the peak. Every new call is either a helper these tests already use the same way or a field they already read: game.btn, game.imageArray, game.star500, game.star750, game.star1000, game.timer and game.score. No new import is needed, since View, AlertDialog and the assert methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Pins down the scoring and move rules under Robolectric with hand-made deals from AppTest. The
- * tests cover which ranks may follow the open card, how run and peak bonuses add up, when covered
- * cards turn up, and when the game ends after the last draw. They also check how level bonuses
- * scale with the speed setting, when the local top 100 asks for a name, and which pending dialogs
- * and open cards survive recreation.
+ * tests cover which ranks may follow the open card, how run and peak bonuses add up whichever peak
+ * is cleared first, when covered cards turn up, and when the game ends after the last draw. They
+ * also check how level bonuses scale with the speed setting, when the local top 100 asks for a
+ * name, and which pending dialogs, open cards, taken cards and draws survive recreation.
  */
 package com.be.android.tripeaks;
 
@@ -35,7 +35,10 @@
 		Vibrator vibrator = (Vibrator) game.getSystemService(Activity.VIBRATOR_SERVICE);
 		// open rank, picked rank, taken: ace 0, king 12
 		int[][] cases = { { 0, 1, 1 }, { 0, 12, 1 }, { 0, 11, 0 }, { 12, 11, 1 }, { 12, 0, 1 }, { 12, 10, 0 },
-				{ 5, 4, 1 }, { 5, 6, 1 }, { 5, 7, 0 }, { 5, 5, 0 } };
+				{ 5, 4, 1 }, { 5, 6, 1 }, { 5, 7, 0 }, { 5, 5, 0 },
+				// The wrap joins only ace and king: a two takes an ace but no king, a queen a king
+				// but no ace.
+				{ 1, 0, 1 }, { 1, 12, 0 }, { 11, 12, 1 }, { 11, 0, 0 } };
 		// Each case redeals in the same activity: newGame resets the board, cancel clears the last
 		// vibration, and the picked card is 13 plus the rank, the same rank in the next suit, so
 		// it never equals the open card.
@@ -66,9 +69,23 @@
 		deal(4, 0, 5, 1, 19, 26, 20, 2, 8);
 		tap(0, 1);
 		assertEquals("75", hud(SCORE));
-		tap(26, 2);
+		// A draw itself pays nothing.
+		assertEquals(0, taking(26));
 		// After the draw the nine pays 25 again, not 75: drawing starts a new run.
+		assertEquals(25, taking(2));
 		assertEquals("100", hud(SCORE));
+	}
+
+	@Test
+	public void runBonusGrowsBy25WithEachCardOfARun() {
+		newGame();
+		// Open five (4); position 0 a six (5), position 1 a seven (19) and position 2 an eight
+		// (33), taken as one run.
+		deal(4, 0, 5, 1, 19, 2, 33);
+		assertEquals(25, taking(0));
+		assertEquals(50, taking(1));
+		assertEquals(75, taking(2));
+		assertEquals("150", hud(SCORE));
 	}
 
 	@Test
@@ -81,17 +98,44 @@
 		tap(13, 14, 15, 16, 17);
 		// A peak's star stays hidden until the peak's top card is taken.
 		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, centre.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
 		// The whole gain from a peak's top card is the peak bonus: 500 for the first peak cleared,
 		// 750 for the second, 1000 for the third.
 		assertEquals(500, taking(18));
 		assertSame(game.star500, left.getBackground());
 		tap(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		assertEquals(View.INVISIBLE, centre.getVisibility());
 		assertEquals(750, taking(12));
 		assertSame(game.star750, centre.getBackground());
 		tap(19, 20, 21, 22, 23);
+		assertEquals(View.INVISIBLE, right.getVisibility());
 		assertEquals(1000, taking(24));
 		assertSame(game.star1000, right.getBackground());
 		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, centre.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void peakBonusFollowsTheOrderClearedNotThePeak() {
+		newGame();
+		// Taken as listed, 12 finishes the centre peak first, then 18 the left one and 24 the
+		// right one, so the bonus must follow that order and not the peak's place.
+		chain(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+		View left = stars()[0], centre = stars()[1], right = stars()[2];
+		tap(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		assertEquals(500, taking(12));
+		assertSame(game.star500, centre.getBackground());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		tap(13, 14, 15, 16, 17);
+		assertEquals(750, taking(18));
+		assertSame(game.star750, left.getBackground());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		tap(19, 20, 21, 22, 23);
+		assertEquals(1000, taking(24));
+		assertSame(game.star1000, right.getBackground());
 	}
 
 	int taking(int position) {
@@ -174,6 +218,23 @@
 	}
 
 	@Test
+	public void nextLevelAtTheDefaultSpeedPaysFivePerSecondAndLosesTenSeconds() {
+		newGame();
+		int fullClock = Integer.parseInt(hud(TIMER));
+		chain(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+		tap(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+		// Without a draw all 26 pile cards count for the card bonus.
+		int seconds = (int) game.timer - 1;
+		wait(1);
+		String info = text(dialog(), R.id.txtCustomDialogInfo);
+		assertTrue(info, info.contains("Card bonus (26 x 50): 1300"));
+		// At the default speed each remaining second pays 5, and the next level loses 10 seconds.
+		assertTrue(info, info.contains("Time bonus (" + seconds + " x 5): " + seconds * 5));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(fullClock - 10, Integer.parseInt(hud(TIMER)));
+	}
+
+	@Test
 	public void aScoreWithinTheLocalTop100IsAskedForANameElseTheGameIsOver() {
 		launch();
 		for (int i = 0; i < 99; i++) {
@@ -241,5 +302,34 @@
 		controller.recreate();
 		game = controller.get();
 		assertSame(game.imageArray[32], game.btn[25].getDrawable());
+		// The refused card stays on the board and the score stays untouched.
+		idle();
+		assertEquals(View.VISIBLE, game.btn[0].getVisibility());
+		assertEquals("0", hud(SCORE));
+	}
+
+	@Test
+	public void aTakenCardAndADrawKeepTheirPlaceThroughRecreation() {
+		newGame();
+		// Open five (4), position 0 a six (5) and the first pile card a jack (10).
+		deal(4, 0, 5, 26, 10);
+		tap(0);
+		assertSame(game.imageArray[5], game.btn[25].getDrawable());
+		controller.recreate();
+		game = controller.get();
+		idle();
+		// The taken six stays the open card, its place stays empty and its 25 points stay.
+		assertSame(game.imageArray[5], game.btn[25].getDrawable());
+		assertEquals(View.INVISIBLE, game.btn[0].getVisibility());
+		assertEquals("25", hud(SCORE));
+		// A draw after recreation still takes the first pile card, and it too survives.
+		tap(26);
+		assertSame(game.imageArray[10], game.btn[25].getDrawable());
+		controller.recreate();
+		game = controller.get();
+		idle();
+		assertSame(game.imageArray[10], game.btn[25].getDrawable());
+		assertEquals(View.INVISIBLE, game.btn[0].getVisibility());
+		assertEquals("25", hud(SCORE));
 	}
 }
